The selection dialog adapter gives almost no clue when its rows come out wrong. When it builds labels from maps and a named key has no value, the label quietly gets the text "null", or an empty money value in the "valBal" case. When drawing a row fails, the exception goes only to standard error, and the row silently keeps the old text of a recycled view. Failures should show up in the Android log with the row, key or position involved, so that odd dialog entries can be traced. Labels and row behaviour must stay exactly as they are today.

The map-taking constructor turns each HashMap into one display string. It reads the first key from dataName and passes the value through PublicUtil.formatMoney when that key is "valBal". It then adds the values of any further keys inside parentheses. Map.get returns null for a missing key, and string concatenation turns that null into the four letters "null". Nothing records that this happened. The maps probably come from server responses, so a renamed or missing field shows up only as a strange entry in a dialog. Callers use this constructor with keys such as "fdataname" for province, city and county lists, and with "valBal" plus "useRuleDec" for investment choices. Those lists are exactly where a silent "null" would be hard to trace.

getView has a second blind spot. It wraps the lookup and setText in a try and only calls printStackTrace. On Android that output goes to standard error, lands in the log under a generic tag, and does not mention which row failed. The likely failure is an IndexOutOfBoundsException. The List constructor keeps the caller's own list, so a caller can shrink that list without calling notifyDataSetChanged. The row then keeps the text of whatever recycled view it reuses, and the screen shows something plausible but wrong.

My plan is to use android.util.Log, the platform logger, under one tag named after the class. That adds one import and one private static final String field. Both are internal, so no caller is affected.

In the map constructor I check every key in dataName for each row before the label is built. If listdata.get(i).get(key) is null, I log a warning that gives the row index and the key. I use a null value rather than containsKey because a key that is present with a null value produces the same "null" text. The label is still built by the same code, so output stays identical. For example, with keys "name" and "no" on {name=Alpha} the label stays "Alpha(null)", and the log now says that row 0 has no value for key "no". With {name=Alpha, no=01} there is no warning, and the label stays "Alpha(01)".

The javadoc already warns that an empty dataName makes dataName[0] throw. I add an error log before that happens. It only fires when listdata is not empty, because an empty list never reaches dataName[0] and does not throw today. The exception itself is unchanged, so the log only names the cause ahead of the crash. I also extend the javadoc to say that missing or null values are logged.

There is one ordering detail. The key check calls listdata.get(i).get(...) before the existing dataName[0].equalsIgnoreCase. A null row therefore throws its NullPointerException a few lines earlier than before. It is the same exception type from the same constructor, so callers see no difference. For "valBal" I don't claim what formatMoney makes of a null value, and the warning only says the value is missing.

In getView I replace printStackTrace with Log.e. The message gives the position, the current list size and a note that the row keeps its recycled text, and the exception is passed as the throwable so the stack trace is kept. Computing the size inside a catch block must not throw in turn, so I guard it with a null check on pubdeptlist. The catch still swallows the exception, and the convertView is still returned as before. I also rewrite the comment above the try so it says the exception is logged rather than printed.

I considered a summary log at the end of the constructor, and warnings in the Selection and String[] constructors. A summary would add noise on every dialog. The other two constructors copy values directly with no key lookup that could fail, so I leave them alone. A test should pin down two things. A map missing a later key still yields "Alpha(null)" and logs one warning for that row and key. And getView at a position beyond a shrunken list returns the recycled view without throwing and logs the position and size.

@@ -7,6 +7,7 @@
 package com.jalsalor.hponline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyMKPoiInfoAdapter extends BaseAdapter {
+    private static final String TAG = "MyMKPoiInfoAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> pubdeptlist = null;
@@ -54,15 +57,25 @@
     /**
      * dataName needs at least one key, else dataName[0] throws. The first key's value is the label
      * and further values are joined with no separator inside parentheses, e.g. keys "name", "no"
-     * on {name=Alpha, no=01} give "Alpha(01)"; a missing key adds the text "null".
+     * on {name=Alpha, no=01} give "Alpha(01)"; a missing key adds the text "null". Every key
+     * whose value is missing or null in a row is logged as a warning with the row index.
      */
     public MyMKPoiInfoAdapter(Context context,
             List<HashMap<String, String>> listdata,String...dataName) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.pubdeptlist = new ArrayList<String>();
+        if (dataName.length == 0 && !listdata.isEmpty()) {
+            Log.e(TAG, "no key given to build labels for " + listdata.size() + " rows");
+        }
         for (int i = 0; i < listdata.size(); i++) {
             String sname="";
+            
+            for (int k = 0; k < dataName.length; k++) {
+                if (listdata.get(i).get(dataName[k]) == null) {
+                    Log.w(TAG, "row " + i + " has no value for key \"" + dataName[k] + "\"");
+                }
+            }
             
             if(dataName[0].equalsIgnoreCase("valBal")){
                 sname=PublicUtil.formatMoney(listdata.get(i).get(dataName[0]));
@@ -122,13 +135,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception while setting the text is printed and swallowed, and the row keeps whatever
-        // text its recycled view had.
+        // An exception while setting the text is logged with the row position and the list size,
+        // then swallowed, and the row keeps whatever text its recycled view had.
         try {
             String unitname = pubdeptlist.get(position);
             holder.name.setText(unitname);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show row " + position + " of "
+                    + (pubdeptlist == null ? 0 : pubdeptlist.size())
+                    + ", row keeps the text of its recycled view", e);
         }
 
         return convertView;
